The ID card screen loses track of what it is showing whenever the activity is recreated, for example after a rotation or after the process is restored. It always puts the default server fragment back into the content area, even when the user had picked bluetooth. Its fragment fields also start empty again, so fragments the system restored can no longer be removed. This can leave the e-card view stuck on top, or create a second one. After recreation the screen should show the same reading source as before, and switching sources should keep working.

The screen switches between three fragments. The server and bluetooth fragments share fl_content, and the ECardFragment goes into fl_content_full. Each fragment is created on first use and kept in a field. showServerFragment and showBluetoothFragment replace fl_content and remove the ecard fragment if it is added. onPermissionsGranted replaces fl_content_full and removes the two others. onCreate binds the views, reads the action, calls setupViews and then calls showServerFragment unconditionally.

That unconditional call is where recreation goes wrong. On a rotation the fragment manager puts back every fragment that was added when the state was saved. It does this on its own, probably during the super.onCreate call that runs before anything else here. The activity's own fields are brand new, though, so serverFragment, bluetoothFragment and ecardFragment are all null. Then showServerFragment builds a fresh IDCardServerFragment and replaces fl_content with it.

First example. The user picked bluetooth and rotates the device. Today the fragment manager restores the bluetooth fragment, and onCreate then swaps it out for a new server fragment. The radio group probably still shows bluetooth as checked, because the radio buttons restore their own checked state, so the screen contradicts itself. With the change, onCreate sees a non-null savedInstanceState and does not add anything. It only points the fields at what was restored, so the bluetooth fragment stays in fl_content and bluetoothFragment refers to it.

Second example, which is worse. Permissions were granted, so the e-card fragment fills fl_content_full, and then the device rotates. Today the restored ECardFragment is back in fl_content_full, a new server fragment is added to fl_content, and ecardFragment is null. When the user then taps the service or bluetooth radio button, the check `null != ecardFragment && ecardFragment.isAdded()` is false. The restored e-card fragment is therefore never removed and keeps covering the full-size container. If permissions are granted again, onPermissionsGranted sees a null field, builds a second ECardFragment and reads checkInRecord again, although the restored fragment already holds its zbGuid argument. With the change, the restored e-card fragment is found and put back into ecardFragment. Switching sources removes it as intended, and a later grant reuses it with its saved arguments.

To find the restored fragments, every add passes a tag: TAG_SERVER, TAG_BLUETOOTH and TAG_ECARD go into the three replace calls. A new restoreFragments method runs findFragmentByTag for each tag and assigns the result to the matching field after an instanceof check. A fragment that was not added when the state was saved is not restored, so its field stays null. It is then created on first use exactly as today, which keeps the existing "create once, reuse after" rule intact.

I considered other ways. Putting fragment references into the bundle with putFragment in onSaveInstanceState would also work. But it needs an extra save hook and three more bundle keys, and it means the same thing a tag does. Tags fit replace directly, because replace already accepts one, so the adding code barely changes. Retaining the fragment instances would touch the fragment classes, which are outside this screen. Locking the orientation would be a manifest matter and would not cover process death at all. So the fix stays here, in the code that owns the containers.

There is a second, subtler path to watch: the radio group listener. When the view hierarchy state is put back, a RadioButton restoring its checked state probably reports the change to its RadioGroup, and the group then calls our listener. If that happens while the saved selection differs from the layout default, the listener runs showBluetoothFragment or showServerFragment during restoration. It would then undo the restore on its own, for instance by removing a restored e-card fragment because the bluetooth button comes back checked. To avoid that, the activity sets a restoringViewState flag around super.onRestoreInstanceState in an override of onRestoreInstanceState. The listener returns early while the flag is set. Outside restoration the flag is false, so a real tap by the user behaves exactly as before.

I wrap the super call in try/finally. An exception thrown out of restoration must not leave the flag stuck at true, because that would silently disable the radio group for the rest of the activity's life.

The four copies of "remove if not null and added" become one small removeIfAdded helper that takes the transaction and a Fragment. That needs the android.support.v4.app.Fragment import. The helper is not extra tidying for its own sake. The same null-and-isAdded test is now what makes restored fragments removable, and keeping it in one place makes sure the two show methods and onPermissionsGranted all treat a restored fragment the same way.

Ordering in onCreate matters. restoreFragments uses fragmentManager, which setupViews assigns, so the restore runs after setupViews. That is where showServerFragment ran before. The action is still read before setupViews, so the title bar and the include visibility behave as before.

Several comments describe behaviour that now changes, so they need updating. The header says onCreate shows the server fragment, and that is now true only on a fresh start. The showServerFragment doc says onCreate calls it first, which is no longer true after recreation. The field comment must mention that restored fragments are reused. The onPermissionsGranted doc must say that a restored e-card fragment keeps its saved zbGuid rather than reading checkInRecord again. Nothing else changes for callers. onIdCardRead and onDdrzrResult are untouched, so the server, bluetooth and e-card fragments still reach the activity through the same public methods with the same routing. Screens that start this activity with an action see no difference.

Several edge cases are worth checking. If the state was saved while only the server fragment was showing, restoring finds just that one, and the other two fields stay null until used. If the e-card fragment and nothing else was added, the server and bluetooth fields stay null. The next radio tap creates the chosen fragment and removes the e-card one, because ecardFragment now points at the restored instance. On a fresh start savedInstanceState is null, so the behaviour is identical to today apart from the tags attached to the fragments.

For testing, the thing to pin down is recreation in each of the three states. After rotating with bluetooth selected, fl_content should hold the same bluetooth fragment and no server fragment. After rotating with the e-card view showing, tapping the service button should leave fl_content_full empty. Granting permissions again after a rotation should not create a second ECardFragment. A plain tap sequence without recreation (service, then bluetooth, then service) should still swap fl_content each time.

@@ -1,7 +1,9 @@
 /*
  * ID card reading screen: it lets the user pick a reading source and then routes the result to the
- * next screen. onCreate binds views, reads the intent action and shows the server fragment in
- * fl_content. The radio group switches fl_content between the server and bluetooth fragments, or
+ * next screen. onCreate binds views, reads the intent action and, on a fresh start, shows the
+ * server fragment in fl_content. When the activity is recreated it keeps the fragments that the
+ * fragment manager restored instead. The radio group switches fl_content between the server and
+ * bluetooth fragments, or
  * opens a wait dialog. When permissions are granted, an ECardFragment fills fl_content_full and
  * the other two fragments are removed. onIdCardRead and onDdrzrResult both forward their data to
  * one of three screens, chosen by the action.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -63,14 +66,30 @@
     private String action;
 
     /**
+     * Tags under which the reading fragments are added. After the activity is recreated, the
+     * fragment manager brings the added fragments back by itself, and these tags are how the
+     * fields below find them again.
+     */
+    private static final String TAG_SERVER = "idcard_server";
+    private static final String TAG_BLUETOOTH = "idcard_bluetooth";
+    private static final String TAG_ECARD = "idcard_ecard";
+
+    /**
      * Each fragment is created once, on first use, and kept in its field. Later switches reuse the
-     * same instance instead of building a new one.
+     * same instance instead of building a new one. After recreation the fields are filled from the
+     * fragments that the fragment manager restored, so a restored fragment is reused as well.
      */
     private IDCardServerFragment serverFragment;
     private IDCardBluetoothFragment bluetoothFragment;
     private ECardFragment ecardFragment;
     private FragmentManager fragmentManager;
     private RzrTitleBarFragment titleBarFragment;
+    /**
+     * True while the saved view state is put back. Restoring the radio buttons can report the
+     * saved selection to the group listener, which must not rebuild fragments that the fragment
+     * manager has already restored.
+     */
+    private boolean restoringViewState;
 
     /**
      * Needs ButterKnife binding and action to be set first, which onCreate does before calling it.
@@ -83,10 +102,15 @@
         titleBarFragment.titleBtnRight.setVisibility(View.INVISIBLE);
         titleBarFragment.setCardType(this, getRzrType(action));
         // Listener mapping: rb_service shows the server fragment, rb_bluetooth shows the bluetooth
-        // fragment, and rb_ecard only opens a wait dialog. Any other id does nothing.
+        // fragment, and rb_ecard only opens a wait dialog. Any other id does nothing. Changes
+        // reported while the view state is being restored are ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                if (restoringViewState) {
+                    // The fragment for the restored selection is already back in place.
+                    return;
+                }
                 if (i == rbService.getId()) {
                     showServerFragment();
                 } else if (i == rbBluetooth.getId()) {
@@ -120,6 +144,36 @@
     }
 
     /**
+     * Removes the fragment in the given transaction if it exists and is added. Fragments restored
+     * after recreation are assigned to their fields first, so they are covered the same way.
+     */
+    private void removeIfAdded(FragmentTransaction ft, Fragment fragment) {
+        if (null != fragment && fragment.isAdded()) {
+            ft.remove(fragment);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the fragments that the fragment manager restored when the
+     * activity is recreated. A fragment that was not added when the state was saved is not
+     * restored; its field stays null and it is created on first use as usual.
+     */
+    private void restoreFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_SERVER);
+        if (fragment instanceof IDCardServerFragment) {
+            serverFragment = (IDCardServerFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_BLUETOOTH);
+        if (fragment instanceof IDCardBluetoothFragment) {
+            bluetoothFragment = (IDCardBluetoothFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_ECARD);
+        if (fragment instanceof ECardFragment) {
+            ecardFragment = (ECardFragment) fragment;
+        }
+    }
+
+    /**
      * replace only affects fl_content. The ecard fragment lives in fl_content_full, so it is
      * removed separately whenever it has been added.
      */
@@ -128,26 +182,23 @@
         if (null == bluetoothFragment){
             bluetoothFragment = new IDCardBluetoothFragment();
         }
-        ft.replace(R.id.fl_content,bluetoothFragment);
-        if (null != ecardFragment&&ecardFragment.isAdded()){
-            ft.remove(ecardFragment);
-        }
+        ft.replace(R.id.fl_content, bluetoothFragment, TAG_BLUETOOTH);
+        removeIfAdded(ft, ecardFragment);
         ft.commit();
     }
 
     /**
      * Works like showBluetoothFragment but puts the server fragment in fl_content. onCreate calls
-     * it first, so this fragment is the default view.
+     * it on a fresh start, so this fragment is the default view. After recreation onCreate does not
+     * call it, and whatever was showing before stays.
      */
     private void showServerFragment() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (null == serverFragment) {
             serverFragment = new IDCardServerFragment();
         }
-        ft.replace(R.id.fl_content, serverFragment);
-        if (null != ecardFragment&&ecardFragment.isAdded()){
-            ft.remove(ecardFragment);
-        }
+        ft.replace(R.id.fl_content, serverFragment, TAG_SERVER);
+        removeIfAdded(ft, ecardFragment);
         ft.commit();
     }
 
@@ -196,13 +247,30 @@
         // it.
         action = getIntent().getAction();
         setupViews();
-        showServerFragment();
+        if (null == savedInstanceState) {
+            showServerFragment();
+        } else {
+            // The fragment manager has already put back whatever was showing before the activity
+            // was recreated; adding the server fragment again would hide it.
+            restoreFragments();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
     }
 
     /**
      * The ECardFragment's zbGuid argument is taken from checkInRecord only when the fragment is
      * first created. checkInRecord must therefore be non-null at that point, and later grants keep
-     * the first zbGuid.
+     * the first zbGuid. A fragment restored after recreation keeps its saved arguments and is
+     * reused, so checkInRecord is not read again then.
      */
     @Override
     protected void onPermissionsGranted(){
@@ -214,15 +282,11 @@
             bundle.putString("zbGuid",checkInRecord.getZbGuid());
             ecardFragment.setArguments(bundle);
         }
-        ft.replace(R.id.fl_content_full, ecardFragment);
+        ft.replace(R.id.fl_content_full, ecardFragment, TAG_ECARD);
         // The ecard fragment goes into fl_content_full, so fragments still added in fl_content are
         // removed in the same commit to leave only the ecard view showing.
-        if (null != bluetoothFragment&&bluetoothFragment.isAdded()){
-            ft.remove(bluetoothFragment);
-        }
-        if (null != serverFragment&&serverFragment.isAdded()){
-            ft.remove(serverFragment);
-        }
+        removeIfAdded(ft, bluetoothFragment);
+        removeIfAdded(ft, serverFragment);
         ft.commit();
     }
 
